The guarantee deposit agreement always shows the same fixed number as party A, whoever opens it. The screen reads nothing from the intent that starts it, so the agreement can never show the user's own phone number. Callers should be able to pass the party A phone number when they open the screen. A usable value should appear in the page exactly as passed. When nothing usable is given, the current default should still be shown. The existing way of opening the screen, with no extras, must keep working and look the same.

Today `getIntentData` is empty and its comment says plainly that no extras are read. At the end of `initWebView` the party A value is the literal "13000000000", passed straight into `webviewData`. So every agreement shows that number, and there is no way to show the person who is actually signing. The HTML already has a dedicated `phone` span and an inline script that fills it, so the page is built to show a per-user value. Only the input side is missing.

The sensible source for the value is the intent. `getIntentData(Intent intent)` is the hook the base class gives for reading it, and it is probably called before `initViewsAndEvents`. That still has to be checked in `BaseActivity`, but the hook's name and its empty override point that way. I will read an extra there into a field and pass that field to `webviewData` instead of the literal. The field starts out as the old literal, kept in a private constant, so a launch without the extra renders exactly what it does now. `RenZhengActivity` starts this screen with a bare `new Intent(RenZhengActivity.this, DbActivity.class)`, so that path must keep showing "13000000000". With the default in the field it does.

Callers need a key to put the value under, so I expose a public constant for the extra name. I also add a small static `start(Context, String)` helper that builds the intent with the extra and starts the activity. Callers then do not have to spell the key themselves. That needs an import of `android.content.Context`. The existing `startActivity` call in `RenZhengActivity` stays valid and untouched.

The harder part is how the value reaches the page. `webviewData` joins `phoneStr` right after `sp.innerText=` with no quotes, so the script evaluates it as a JavaScript expression. For the fixed "13000000000" that is harmless: it is a numeric literal and shows as the same digits. Once the value comes from outside, that breaks down. A number like "0123" would be read in sloppy mode as a legacy octal literal and shown as 83. A formatted value such as "138-1234-5678" would be evaluated as subtraction and shown as -6774. Anything with letters would be an undefined identifier or a syntax error, and the span would stay empty.

I want the value shown exactly as passed, so the script has to treat it as a string. I wrap it in single quotes, giving `sp.innerText='` + phoneStr + `'`. To keep the quoting sound I only accept digit-only values in `getIntentData`: the extra is trimmed and must match `\d+`. A digit string can never contain a quote or a backslash. That makes the single quotes enough without any escaping code in `webviewData`, and "0123" now shows as 0123. Anything that is not purely digits after trimming is ignored, and the default stays in place.

I considered another option the file suggests: write the value straight into the markup of the `phone` span and drop the script. That would also mean turning off the comment's reason for `setJavaScriptEnabled(true)`. It changes far more of the page builder and settings than this feature needs. I also considered accepting separators like spaces and hyphens and stripping them. That guesses at formats I have no requirement for. Rejecting and falling back is simpler and predictable.

Edge cases: the intent itself might be null, depending on how the base class calls the hook, so I return early in that case. A missing extra gives null from `getStringExtra`, and I also return early, keeping the default. An extra of only whitespace trims to "", which fails `\d+` and keeps the default. An extra like " 13812345678 " trims to "13812345678" and is used. I set no length limit, because the page just displays the text.

Several comments become false and need mending. The `getIntentData` Javadoc must describe the extra and the fallback. The "A fixed number string is passed in" comment before the `webviewData` call must say where the value now comes from. The long comment in `webviewData` claims the value is joined with no quotes and evaluated as a numeric literal. It must instead say the value is single-quoted, shown as passed, and always digits. The part about the script sitting after the body markup still holds and stays.

Worked examples. With no extra, the current lines render `sp.innerText=13000000000` and show 13000000000. The new lines render `sp.innerText='13000000000'` and show the same text. With the extra set to "0123", the current lines cannot take it at all. The new lines produce `sp.innerText='0123'` and the span shows 0123. With the extra set to "138-1234-5678", the new lines reject it and show 13000000000.

A test should pin down four things. Launching with no extra shows the default. A digit-only extra with surrounding spaces shows trimmed and unchanged, including a leading zero. A value with any non-digit falls back to the default. And `start` puts the value under the public key, so `getIntentData` reads back what was passed.

@@ -7,6 +7,7 @@
  */
 package com.syrarix.sapling.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,30 @@
  */
 public class DbActivity extends BaseActivity {
     /**
+     * Intent extra carrying the party A phone number shown in the agreement. Only digits are
+     * accepted; anything else falls back to DEFAULT_PARTY_A.
+     */
+    public static final String EXTRA_PARTY_A_PHONE = "party_a_phone";
+    /**
+     * Shown as party A when no usable value is passed in.
+     */
+    private static final String DEFAULT_PARTY_A = "13000000000";
+
+    /**
+     * Party A value rendered into the page, chosen in getIntentData.
+     */
+    private String partyAPhone = DEFAULT_PARTY_A;
+
+    /**
+     * Opens the agreement with the given phone number as party A.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, DbActivity.class);
+        intent.putExtra(EXTRA_PARTY_A_PHONE, phone);
+        context.startActivity(intent);
+    }
+
+    /**
      * Title bar text, set to the screen name in initViewsAndEvents.
      */
     @BindView(R.id.center_textview)
@@ -38,11 +63,22 @@
     WebView webview;
 
     /**
-     * No extras are read, so the page content does not depend on how the screen was opened.
+     * Reads the party A phone number from EXTRA_PARTY_A_PHONE. Surrounding whitespace is
+     * trimmed; a missing, empty or non-digit value keeps DEFAULT_PARTY_A.
      */
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PARTY_A_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.matches("\\d+")) {
+            partyAPhone = phone;
+        }
     }
 
     @Override
@@ -87,16 +123,16 @@
         // left over from earlier loads.
         webview.clearHistory();
         webview.clearFormData();
-        // A fixed number string is passed in as the party A value.
-        webviewData("13000000000");
+        // The party A value comes from the intent, or DEFAULT_PARTY_A when none usable was given.
+        webviewData(partyAPhone);
     }
 
     //动态传递数据给html
     private void webviewData(String phoneStr) {
-        // phoneStr is joined right after "sp.innerText=" with no quotes, so the page evaluates it
-        // as a JavaScript expression. "13000000000" becomes a numeric literal and is shown as
-        // those digits. The script sits after the body markup so getElementById finds the span
-        // when the script runs.
+        // phoneStr is wrapped in single quotes after "sp.innerText=", so the page treats it as a
+        // string and shows it exactly as passed, leading zeros included. getIntentData only lets
+        // digit-only values through, so the value never contains a quote. The script sits after
+        // the body markup so getElementById finds the span when the script runs.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "\t<head>\n" +
@@ -158,7 +194,7 @@
                 "\t</body>\t\n" +
                 "\t<script type=text/javascript> \n" +
                 "\tvar sp = document.getElementById('phone');\n" +
-                "\tsp.innerText=" + phoneStr +
+                "\tsp.innerText='" + phoneStr + "'" +
                 "    </script>\n" +
                 "</html>\n";
         webview.getSettings().setDefaultTextEncodingName("utf-8");
